The assessment list adapter always shows every item it is given. When the list is long, a user looking for one item by name has to scroll through all of it, and the screen has no way to narrow the rows without building and passing a new list each time. We want the adapter itself to accept a search keyword and show only the items whose name contains it, ignoring case. Clearing the keyword should bring back the full list. Screens that never set a keyword must behave exactly as they do now.

Today the adapter keeps one reference, `list`, and everything reads from it directly. `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`, and `getList` hands back the same object. The only way to change what is shown is `setList`, which swaps the reference, clears the per-position view cache and notifies. So a screen that wants to narrow the rows by name has to build its own filtered copy and call `setList` with it. Then `getList` returns the filtered copy, and the screen has to keep the full list somewhere else to restore it later. That is awkward, and the filtering belongs with the adapter that already knows each row is labelled by `item_name`.

I want a keyword option on the adapter. When the keyword is null or blank, every item shows, as today. When it is set, only items whose `item_name` contains it, ignoring case, are shown. `getList` keeps returning the full, unfiltered list, so callers that read or edit the data through it keep seeing all items.

To keep that contract cheap, I add a second reference, `shownList`, which is what `getCount`, `getItem` and `getView` read from. With no keyword, `shownList` is the very same object as `list`. That matters because of the documented behaviour on the field: edits made through `getList` change the adapter's data without a refresh. With no keyword set, that stays literally true, because the shown rows are the same `ArrayList`. With a keyword set, `shownList` is a new filtered `ArrayList`, rebuilt only by `setList` or by changing the keyword. I say that in the field comment rather than leave it to be discovered.

I considered filtering on the fly inside `getCount` and `getItem`, so edits would always show through. But `getView` and `getItem` are called for every row, and a scan of the whole list per call turns a bind pass into quadratic work. A cached filtered list rebuilt on the two events that change it is simpler and matches how `setList` already works.

The keyword is normalised once, in the setter. A null keyword, or one that is empty after `trim()`, sets `filterKeyword` to null, which means no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`. The match lower-cases each `item_name` the same way and uses `contains`. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. `item_name` is passed to `setText`, so it is probably a `String`. I call `toString()` on it before lower-casing so the code also works if it is some other `CharSequence`. An item whose `item_name` is null can never match a keyword, so it is hidden while a filter is active and shown again when the filter is cleared. That is better than crashing, and better than treating a missing name as matching everything.

The view cache needs attention. `getView` looks up `getCacheView(position)` and only inflates when nothing is cached. It then rebinds the name, tag and icon every time, so a stale cached view for a position would still be rebound correctly. Still, `setList` clears the cache because positions no longer mean the same items. Changing the keyword moves items between positions in exactly the same way, so the keyword setter also calls `clearCacheViews()` before `notifyDataSetChanged()`, mirroring `setList`. `setList` itself now rebuilds `shownList` from the new list under the current keyword before it clears the cache. A keyword set earlier therefore survives a data reload, which is what a search box on the screen would expect.

`getItemId` returns the position, and its comment says ids do not follow an item across `setList`. With filtering, the position is an index into the shown rows, and a keyword change shifts it too. I update that comment so it names both cases and does not imply that the id is an index into the full list.

Take three items: "Fire safety", "Food check", and one with a null `item_name`. Under the present code `getCount` is 3, and `getItem(1)` is "Food check". Under the new code, with no keyword set, the result is identical, because `shownList` is `list`. After setting the keyword " FOOD ", it normalises to "food". Only "Food check" matches, so `getCount` is 1 and `getItem(0)` is "Food check", while `getList().size()` is still 3. Setting the keyword to null or "   " restores a count of 3, and `shownList` is again the same object as `list`.

A second case: a keyword of "safety" with a new list passed to `setList` containing "Road safety" and "Food check". The shown rows become just "Road safety", without the caller having to reapply the keyword.

The activity that uses this adapter only constructs it with its list. The constructor now also points `shownList` at the same list, so without a keyword nothing about count, items, ids or rendering changes for it. `list1`, `getjsondata` and the public signatures stay as they are. The only new public surface is the setter and a getter for the normalised keyword.

There is one inherited risk. If the constructor is given a null list, `getCount` already fails today, and setting a keyword would fail in the loop the same way. I do not add a guard for that, since it is not what this change is about.

A test should pin down several things. Matching ignores case and surrounding spaces. A null or blank keyword yields `shownList` identical to `getList()`. Null names are excluded only while filtering. `setList` keeps the keyword. `getItem(position)` after filtering returns the matching item, not the item at that position in the full list. The keyword setter clears the view cache before notifying, so the first bind after a filter change inflates fresh rows.

@@ -19,6 +19,7 @@
 import com.renvora.shichangjianguan_new.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,14 +28,20 @@
 
     /**
      * Held by reference, and getList returns the same object, so edits made through it change the
-     * adapter's data without a refresh.
+     * adapter's data without a refresh while no filter keyword is set. With a keyword set, the rows
+     * shown are a filtered copy that is rebuilt only by setList or setFilterKeyword.
      */
     private ArrayList<singlejianfendata> list;
     public ArrayList<String> list1 = new ArrayList<String>();
+    /** The rows actually shown: the same object as list when no keyword is set. */
+    private ArrayList<singlejianfendata> shownList;
+    /** Trimmed, lower-cased keyword that item_name must contain, or null to show every item. */
+    private String filterKeyword;
 
     public jianfenAdapter(Context context, ArrayList<singlejianfendata> datas) {
         super(context);
         list = datas;
+        shownList = datas;
     }
 
     public ArrayList<singlejianfendata> getList() {
@@ -43,23 +50,61 @@
 
     public void setList(ArrayList<singlejianfendata> list) {
         this.list = list;
+        shownList = buildShownList();
         clearCacheViews();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose item_name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again. Items with no item_name are hidden
+     * while a keyword is set. The keyword is kept across setList.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        shownList = buildShownList();
+        // Rows are cached by position, and positions move when the filter changes.
+        clearCacheViews();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed, lower-cased keyword in use, or null when every item is shown. */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private ArrayList<singlejianfendata> buildShownList() {
+        if (filterKeyword == null) {
+            return list;
+        }
+        ArrayList<singlejianfendata> matches = new ArrayList<singlejianfendata>();
+        for (singlejianfendata item : list) {
+            if (item.item_name != null
+                    && item.item_name.toString().toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow an item across setList.
+        // The position in the shown rows doubles as the id, so ids do not follow an item across
+        // setList or a change of filter keyword.
         return position;
     }
 
@@ -68,7 +113,7 @@
         // Reuses the cached view for this position when present and inflates one only otherwise.
         // convertView is ignored.
         View rView = getCacheView(position);
-        singlejianfendata itemData = list.get(position);
+        singlejianfendata itemData = shownList.get(position);
 
         if (rView == null) {
             rView = inflater.inflate(R.layout.jixiaozhibiao_items, null);
